Opening a way through several blocks takes one mine call per block, and the dungeon seeds here often hide their targets behind two or three blocks. Tests should be able to mine such a path in one call, in the order given, with a malformed offset list caught clearly.

Today `mine` handles a single block. It looks the tile up afresh on each pass and taps it at most 10 times, stopping as soon as the tile is `disabled`. It then asserts that the block broke, and the failure message names its dx,dy offset. The seed descriptions show the real use. The rat sits "behind a coal block and two sandstones", the chest "behind two sandstones" and the fountain "behind three sandstones". Any test that reaches one of them has to repeat `mine(game, dx, dy)` once per block, which buries the route it digs among many near-identical lines.

I want a helper that takes the whole route as one list of offsets, given as dx, dy pairs, and mines them in the given order. Order matters because a block further along is probably only reachable once the nearer one is gone. Overloading `mine` with varargs would compile, since a two-int call still picks the fixed-arity method. But the two would read alike at the call site, so I give the new helper a name of its own, `minePath`. Each step just calls `mine`, so the 10-blow limit, the afresh lookup and the per-block failure message all stay exactly as they are. A failure on the second block therefore still names that block's offset.

The one new way to go wrong is an odd number of offsets. The last dx would have no dy, and reading `path[i + 1]` would throw an ArrayIndexOutOfBoundsException with no hint of the cause. I check `path.length % 2` up front with `assertEquals`, which needs a new static import next to `assertTrue`. An empty path mines nothing and returns the game unchanged.

For example, `minePath(game, 0, 1, 0, 2)` mines the tile one row above the up stairs and then the one two rows above, the same as two `mine` calls today. `minePath(game, 0, 1, 0)` fails at once with "the path does not come in dx, dy pairs", expected 0 but was 1, before any tap is made. Nothing that exists today changes, so current callers of `mine`, `enter` and `awaitDungeon` behave as before.

@@ -6,6 +6,7 @@
  */
 package de.bralevik.ed.screen.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -172,6 +173,18 @@
 		for (int i = 0; i < 10 && !tile(game, dx, dy).disabled; i++)
 			tapTile(game, dx, dy);
 		assertTrue("the block " + dx + "," + dy + " does not break", tile(game, dx, dy).disabled);
+		return game;
+	}
+
+	/** Mines the blocks of a path in the order given, each as a dx, dy pair counted from the up stairs (e.g. 0, 1, 0, 2
+	 * for the two blocks straight above them); every block is mined as mine() does it. */
+	static GameHarness minePath (GameHarness game, int... path) {
+		// An odd count would leave the last dx without its dy, so it fails here before any tap.
+		assertEquals("the path does not come in dx, dy pairs", 0, path.length % 2);
+		// The blocks are mined strictly in order, since a farther one may only be reachable once
+		// the nearer one is gone.
+		for (int i = 0; i < path.length; i += 2)
+			mine(game, path[i], path[i + 1]);
 		return game;
 	}
 
